The confirmation screen for online BRIZZI payments always says only "Konfirmasi". The caller already sends the transaction's title, but the screen reads it and throws it away. Show that title under the heading when it is present, so the user can see which payment they are confirming.

The `launch` method puts the caller's title string under `EXTRA_URL_TITLE`. `InquiryBrizziActivity` passes its `getTitleText()` in that slot. When `parseIntentData` runs, it calls `bundle.getString(EXTRA_URL_TITLE)` and ignores the result, so the value travels in the intent for nothing. Later `onCreate` sets the toolbar title to the fixed text "Konfirmasi". The screen therefore gives no hint of what kind of transaction is being confirmed, even though the caller supplies exactly that.

The smallest fix is to keep the string in a field, next to `urlPayment`, and show it as the toolbar subtitle. I prefer this to replacing "Konfirmasi". The fixed heading marks the step of the flow and probably matches the other confirmation screens, so it should stay. A subtitle adds context without changing the existing title. I call `setSubtitle` on `toolbarbriva` right after `GeneralHelper.setToolbarTitle`, so it runs once the title has been set. I use the bound toolbar directly rather than going through the action bar, because the Toolbar is already in hand and the field is bound before parsing.

Some edge cases need care. If the extras are missing, or an exception in `parseIntentData` stops the reads before the title, the field stays null and no subtitle appears. That is exactly today's look. A blank or whitespace-only title is treated the same way, so the toolbar never gets an empty second line. Nothing else changes: the extra keys, the launch signature, the PIN flow and the result handling all stay as they are, so existing callers behave the same.

As an example, suppose a caller passes "Top Up" as the title. Today the toolbar shows only "Konfirmasi". After the change it shows "Konfirmasi" with "Top Up" beneath it. If a caller passes null or "   ", both versions show only "Konfirmasi". A test should cover both cases: a non-empty title appears as the toolbar subtitle, and a null or blank title leaves the subtitle unset.

@@ -131,6 +131,11 @@
 
     protected PaymentRequest konfirmasiData;
     protected String urlPayment;
+    /**
+     * Transaction title passed by the caller under EXTRA_URL_TITLE; shown as the toolbar subtitle
+     * when it is not blank.
+     */
+    protected String urlTitle;
     protected DestinationForm konfirmParams;
     /**
      * Static, so a stored PIN error outlives the activity instance; showPendingErrorPin clears it
@@ -225,7 +230,7 @@
 
 
                 urlPayment = bundle.getString(EXTRA_URL_PAYMENT);
-                bundle.getString(EXTRA_URL_TITLE);
+                urlTitle = bundle.getString(EXTRA_URL_TITLE);
             } catch (Exception e) {
                 if (!GeneralHelper.isDebugMode())
                     Log.e("KonfirmasiBrizziOnlineA", "parseDataIntentInquiry: ", e);
@@ -275,6 +280,11 @@
         setupRekening();
 
         GeneralHelper.setToolbarTitle(this, toolbarbriva, "Konfirmasi");
+        // The caller's transaction title, when given, is shown under the fixed title so the user
+        // can tell which payment is being confirmed.
+        if (urlTitle != null && !urlTitle.trim().isEmpty()) {
+            toolbarbriva.setSubtitle(urlTitle);
+        }
 
         // Shows a PIN error left in the static field by an earlier instance, then clears it.
         showPendingErrorPin();
